The exam bean stores almost everything as raw strings: the exam status, the pass mark, the total score and the duration. Every screen that needs a real value parses these itself. The status is converted with Integer.valueOf, so a blank or odd status crashes. Screens also repeat rules such as which statuses may be opened and how many attempts are left today.

The bean should answer these questions itself. It should give the status as one of its own codes, and report whether the exam can be opened and how many attempts remain. It should give the pass mark, total score and duration as numbers, say whether the score passes, and count the questions not yet answered. Missing or malformed data must give a safe answer instead of an exception, and the stored format must stay as it is.

Today the bean is almost entirely setters and getters over string columns. The class comment above the status constants says it plainly: the codes are ints from 1 to 5, while status and examStatus are strings, so "any comparison against these codes needs a conversion first." The program does exactly that at the call site. The list screen does Integer.valueOf(examBean.getExamStatus()), then checks the result against EXAM_STATUS_NOT_BEGIN and EXAM_STATUS_FINSH to decide whether a row is clickable. It also computes getChangeuserpapercnt() - getTodayexamtimes() <= 0 to decide whether attempts are used up. The start screen pastes getPassScore() and getContinueTime() straight into labels, with "分钟" appended, which confirms continueTime is a count of minutes.

The weakness is that the bean knows what these strings mean, but it leaves every reader to parse them and repeat the rules. Integer.valueOf throws NumberFormatException for null, an empty string or something like " 3" with a space. A bad examStatus coming back from the server or the database therefore takes down a screen instead of showing a locked row. The pass mark and total score have the same problem as floats: nothing in the bean turns them into numbers, so nothing can say whether score passes.

The obvious shortcut is to change the column types, making examStatus an int and passScore a float. I rule that out. The class is an xUtils @Table and is Serializable with a fixed serialVersionUID. Changing field types changes the stored table and the serialized form that saved data rests on. Callers also rely on getExamStatus() returning a String. So the columns stay exactly as they are, and I add derived, read-only accessors on top of them.

I also must not add any new instance field to cache parsed values. xUtils builds columns from the bean's fields, and a new field would likely become a new column or at least a new serialized member. Methods carry no such risk, and the explicit serialVersionUID keeps the serialized identity unchanged. Everything I add is therefore either a static constant or a method that reads existing fields on each call.

Two small private static parsers carry the feature. parseIntValue(String, int) trims the text, returns the given default for null, blank or non-numeric input, and otherwise returns Integer.parseInt of the trimmed text. parseFloatValue(String) does the same with Float.parseFloat and returns Float.NaN on failure. I choose NaN for floats deliberately: every ordered comparison with NaN is false. So "score >= pass mark" naturally comes out false when the pass mark is unknown, without any extra branches. They sit right after setId, ahead of the accessors that use them.

For the status I add EXAM_STATUS_UNKNOWN = 0 next to the existing codes, and getExamStatusCode(). This parses examStatus and maps anything outside EXAM_STATUS_NOT_BEGIN..EXAM_STATUS_EXAMED to UNKNOWN. isExamStatus(int) compares against that code, and never matches when the argument itself is UNKNOWN, so an unknown status never "equals" unknown by accident. isExamOpenable() states the list screen's rule inside the bean: the status is known, and it is neither NOT_BEGIN nor FINSH. The status comment above the constants now says false things, because the conversion no longer has to happen at each call site. I rewrite it to point at getExamStatusCode and the UNKNOWN result. The separate status field keeps its raw string. Its relation to the EXAM_STATUS codes is not pinned down anywhere in this class, and only examStatus is compared against them by the program.

Attempts get getRemainingExamTimes(), which is changeuserpapercnt - todayexamtimes clamped at zero, and hasRemainingExamTimes(), which is true when that is above zero. This matches the existing caller check exactly. The caller treats a difference <= 0 as "no attempts left", and hasRemainingExamTimes() is false in precisely those cases. The clamp only affects the number reported, never the yes/no answer.

On the score side, getPassScoreValue() and getExamTallScoreValue() return the parsed strings. isScorePassed() returns score >= getPassScoreValue(). getScorePercent() returns score * 100 / total, and gives NaN when the total is not above zero. I write that test as !(tall > 0) so NaN is rejected too. The comment on score says the pass mark and total "are kept as strings". That is still true, so I extend it to name the numeric readers rather than rewrite it. The examTallScore accessors in this class are indented with spaces rather than tabs, so the new methods next to them follow that local style.

Duration gets getContinueMinutes(), which parses continueTime with a default of 0 and clamps negatives to 0. getContinueMillis() multiplies by 60L * 1000L, so the arithmetic happens in long. A value like "60.5" is not a whole number and yields 0. That is the safe reading for a field that is always shown as whole minutes.

For question progress I add getUnansweredQuestionCount(), which is questionCount - userAnswerNumber clamped at zero. I also add isAllQuestionsAnswered(), which requires questionCount > 0 so that an exam whose paper has not loaded yet does not report itself as complete. userAnswerNumber is the count that updateExamUserAnswerNumber keeps current in the database, so this reads the same notion of "answered".

Here are two concrete examples. With examStatus = "3", the present caller gets 3 from Integer.valueOf and allows the click. The new getExamStatusCode() also gives 3, and isExamOpenable() is true. With examStatus = null, the present Integer.valueOf(null) throws NumberFormatException. The new getExamStatusCode() returns EXAM_STATUS_UNKNOWN (0), and isExamOpenable() is false. The same holds for " 4 " after trimming: it becomes 4, which is FINSH, so the exam is not openable.

For scores, with passScore = "60", the present class offers no way to compare. Under the new methods, score 59.5f gives isScorePassed() false and score 60f gives true. With passScore = "" it is always false, because the pass value is NaN. For attempts, changeuserpapercnt = 3 with todayexamtimes = 5 gives a raw difference of -2. The caller already treats that as exhausted. getRemainingExamTimes() reports 0 and hasRemainingExamTimes() false, which agrees.

Everything the program calls today keeps its signature and result. No getter or setter changes, updateServerTime and updateExamUserAnswerNumber are untouched, and the constants keep their values. One thing still has to be checked: ExamRemoteBean extends this class, and it probably declares none of these new method names. If it did, a clashing return type would need reconciling.

A test should pin down the parsing edges and the rules. getExamStatusCode should give 1 through 5 for "1".."5", and 0 for null, "", "abc", "6" and "0", and 3 for " 3 ". isExamOpenable should be true only for 2, 3 and 5. hasRemainingExamTimes should be false when the attempt count equals or trails the used count. isScorePassed should be false for a NaN pass mark and true at exact equality. getScorePercent should be NaN for total "0" and 50 for score 40 against "80". getContinueMillis should be 3600000 for "60". The test should also confirm that serializing and deserializing an instance still round-trips, since no fields were added.

@@ -23,13 +23,15 @@
 public class ExamBean implements Serializable {
 	/**
 	 * Status codes run from 1 to 5. They are ints, while the status and examStatus fields are
-	 * strings, so any comparison against these codes needs a conversion first.
+	 * strings. getExamStatusCode converts examStatus once and yields EXAM_STATUS_UNKNOWN when the
+	 * string is missing, not a number or not one of these codes, instead of throwing.
 	 */
 	public static final int EXAM_STATUS_NOT_BEGIN = 1; //考试未开始
 	public static final int EXAM_STATUS_WAIT = 2; //待考试
 	public static final int EXAM_STATUS_EXAMING = 3; //考试中
 	public static final int EXAM_STATUS_FINSH = 4; //考试结束（时间到）
 	public static final int EXAM_STATUS_EXAMED = 5; //（完成考试、已考试）
+	public static final int EXAM_STATUS_UNKNOWN = 0; //状态未知（为空或无法识别）
 
 
 	/**
@@ -58,7 +60,8 @@
 	protected String examStatus;
 	/**
 	 * Score is the only float field. The pass mark and the total score are kept as strings in
-	 * passScore and examTallScore.
+	 * passScore and examTallScore; getPassScoreValue and getExamTallScoreValue read them as
+	 * numbers, giving Float.NaN when the text is missing or not numeric.
 	 */
 	@Column
 	protected float score;
@@ -115,6 +118,44 @@
 		this.id = id;
 	}
 
+	/**
+	 * Reads an int out of one of the string columns. Blank or non-numeric text gives
+	 * defaultValue instead of a NumberFormatException.
+	 */
+	private static int parseIntValue(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a float out of one of the string columns. Blank or non-numeric text gives
+	 * Float.NaN, which compares false against every score.
+	 */
+	private static float parseFloatValue(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 
 	/**
 	 * 刷新服务器时间
@@ -213,12 +254,27 @@
 	public void setScore(float score) {
 		this.score = score;
 	}
+
+	/**
+	 * True when score reaches passScore. A missing or non-numeric passScore never counts as
+	 * passed, because any comparison with Float.NaN is false.
+	 */
+	public boolean isScorePassed() {
+		return this.score >= getPassScoreValue();
+	}
 	public String getPassScore() {
 		return passScore;
 	}
 	public void setPassScore(String passScore) {
 		this.passScore = passScore;
 	}
+
+	/**
+	 * passScore as a number, or Float.NaN when it is missing or not numeric.
+	 */
+	public float getPassScoreValue() {
+		return parseFloatValue(this.passScore);
+	}
     public String getExamTallScore() {
         return examTallScore;
     }
@@ -226,12 +282,47 @@
     public void setExamTallScore(String examTallScore) {
         this.examTallScore = examTallScore;
     }
+
+    /**
+     * examTallScore as a number, or Float.NaN when it is missing or not numeric.
+     */
+    public float getExamTallScoreValue() {
+        return parseFloatValue(this.examTallScore);
+    }
+
+    /**
+     * score as a percentage of examTallScore. Returns Float.NaN when the total is missing,
+     * not numeric or not above zero.
+     */
+    public float getScorePercent() {
+        float tall = getExamTallScoreValue();
+        if (!(tall > 0)) {
+            return Float.NaN;
+        }
+        return this.score * 100f / tall;
+    }
 	public String getContinueTime() {
 		return continueTime;
 	}
 	public void setContinueTime(String continueTime) {
 		this.continueTime = continueTime;
 	}
+
+	/**
+	 * continueTime is the exam length in minutes. Returns 0 when it is missing, not a whole
+	 * number or negative.
+	 */
+	public int getContinueMinutes() {
+		int minutes = parseIntValue(this.continueTime, 0);
+		return minutes > 0 ? minutes : 0;
+	}
+
+	/**
+	 * The exam length in milliseconds, derived from getContinueMinutes.
+	 */
+	public long getContinueMillis() {
+		return getContinueMinutes() * 60L * 1000L;
+	}
 	public int getAnswerNumber() {
 		return answerNumber;
 	}
@@ -263,6 +354,21 @@
 		this.questionCount = questionCount;
 	}
 
+	/**
+	 * Questions still without an answer: questionCount minus userAnswerNumber, never below zero.
+	 */
+	public int getUnansweredQuestionCount() {
+		int remaining = this.questionCount - this.userAnswerNumber;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once every question has an answer. An exam with no questions yet is not complete.
+	 */
+	public boolean isAllQuestionsAnswered() {
+		return this.questionCount > 0 && getUnansweredQuestionCount() == 0;
+	}
+
 	public int getIsExplan() {
 		return isExplan;
 	}
@@ -279,6 +385,35 @@
 		this.examStatus = examStatus;
 	}
 
+	/**
+	 * Returns examStatus as one of the EXAM_STATUS_* codes, or EXAM_STATUS_UNKNOWN when the
+	 * string is missing, not a number or outside EXAM_STATUS_NOT_BEGIN to EXAM_STATUS_EXAMED.
+	 */
+	public int getExamStatusCode() {
+		int code = parseIntValue(this.examStatus, EXAM_STATUS_UNKNOWN);
+		if (code < EXAM_STATUS_NOT_BEGIN || code > EXAM_STATUS_EXAMED) {
+			return EXAM_STATUS_UNKNOWN;
+		}
+		return code;
+	}
+
+	/**
+	 * True when examStatus is the given code. Never true for EXAM_STATUS_UNKNOWN.
+	 */
+	public boolean isExamStatus(int statusCode) {
+		return statusCode != EXAM_STATUS_UNKNOWN && getExamStatusCode() == statusCode;
+	}
+
+	/**
+	 * An exam can be opened unless it has not begun yet or its time is up (状态为1、4的考试不允许进入).
+	 * An unknown status is not openable.
+	 */
+	public boolean isExamOpenable() {
+		int code = getExamStatusCode();
+		return code != EXAM_STATUS_UNKNOWN && code != EXAM_STATUS_NOT_BEGIN
+				&& code != EXAM_STATUS_FINSH;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -319,6 +454,22 @@
 		this.changeuserpapercnt = changeuserpapercnt;
 	}
 
+	/**
+	 * Attempts still allowed today: changeuserpapercnt minus todayexamtimes, never below zero.
+	 */
+	public int getRemainingExamTimes() {
+		int remaining = this.changeuserpapercnt - this.todayexamtimes;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * False once today's attempts are used up, that is when changeuserpapercnt minus
+	 * todayexamtimes is zero or less.
+	 */
+	public boolean hasRemainingExamTimes() {
+		return getRemainingExamTimes() > 0;
+	}
+
 
 
 
